The folder chooser lets the user walk anywhere. From any start folder, ".." keeps going up to "/", and a missing start folder also lands at "/". From there the user reaches system folders that either list nothing or cannot be written, which is no use for choosing where media goes.

Callers should be able to fence the browse inside a chosen top folder. When a limit is set:
- no way up is offered at that folder;
- a start folder outside it, or a missing one, opens at the top folder instead;
- neither folder links nor typed folder names lead out of it.

Without a limit, behaviour stays as it is.

Today chooseDirectory turns the start path into a File and falls back to new File("/") when that path is not a directory. folderNames puts ".." in front of the sorted folder names whenever dir.getParentFile() is not null, and the list click handler swaps dir for its parent on "..". Nothing stops the climb short of the file system root. A user who starts in the media folder can tap ".." a few times and end up listing system folders. A stale start path drops them straight at "/". Either way they can press OK on a folder the app has no business saving into.

The fix I want is an optional root folder that the browse cannot leave. Callers opt in through a new public setter, setRootDir. It has to be public and named, because it is the thing callers call. The one known caller builds the dialog, turns off new folders and calls chooseDirectory with its remembered folder. It never sets a root, so with the field left at null every new check has to reduce to exactly what happens now. I make sure of that by having each check short-circuit on a null rootDir before touching the file system.

The main design question is how to compare folders. Comparing the File objects or their absolute paths is not enough on a device where /sdcard is a link to the real storage folder. If the root is given as one spelling and the start path as the other, a plain comparison would call the start folder "outside" and never recognise the root when the user walks up to it.

So I keep rootDir in canonical form and compare canonical forms. A small static helper returns getCanonicalFile and falls back to getAbsoluteFile if the file system throws IOException. That way a path that cannot be resolved still compares by its plain absolute spelling rather than breaking the dialog. This needs a java.io.IOException import.

Two predicates build on that helper. isRoot answers whether a folder is the root itself, and is false when no root is set. isInsideRoot walks from the folder's canonical form up through getParentFile and answers true if it meets rootDir on the way. It is true whenever no root is set.

I considered a string prefix test on canonical paths instead of the walk. It gets "/storage/emulated/0" against "/storage/emulated/01" wrong unless separators are handled with care. Walking parents as File objects avoids that.

Placing the checks is the next question. In folderNames, ".." is now left out when getParentFile is null or when isRoot(dir) holds, and the comment there gets the second case.

In chooseDirectory, a start path that is not a directory falls back to rootDir when one is set, and still to "/" otherwise. A start path that is a directory but lies outside the root is replaced by rootDir. Otherwise the first list would offer folders the user is meant to be kept from. The comment about the fallback must change, since it states "/" unconditionally.

The list click handler needs a guard too. Any listed folder might be a link whose target lies outside the root, and following it would escape the fence. I compute the next folder first and only assign it to dir when isInsideRoot accepts it. If not, the same folder is shown again. With ".." already hidden at the root, this guard only fires for such links, and the header comment's claim that each tap replaces dir gets the exception.

The New folder path is the last way out. The typed name is joined onto dir and passed to mkdir as is, so a name like "../x" would create a sibling of the open folder. Typed at the root, that sibling lies outside the fence.

So I only call mkdir when isInsideRoot(folder) holds. The existing fallback, show the same folder again when mkdir fails, covers the refusal too, and its comment says so now. This check runs before mkdir, while the folder does not exist yet. Canonicalising a missing path still resolves "..", and the existing open folder part resolves through its links, so the judgement is sound.

As for setRootDir itself, null lifts the limit. A path that is missing or names a file also lifts it, rather than leaving a root that every folder fails against and that would open an empty list. The field is read by folderNames on every show and by the click handlers on every tap, so a change applies from the next dialog. The start folder, though, is only checked against it in chooseDirectory. I say that in the setter's comment.

Worked through with values, take root "/storage/emulated/0" and start "/sdcard/DCIM", where /sdcard links to the root.
- Today the first list is [.., Camera]. ".." opens "/sdcard" with ".." again, and one more tap lists "/".
- With the change, isInsideRoot canonicalises "/sdcard/DCIM" to "/storage/emulated/0/DCIM", whose parent equals rootDir, so the start stands. The first list is still [.., Camera]. After ".." the open folder is "/sdcard", isRoot holds, and its list starts directly with the folder names.

With the same root and a start of "/sdcard/Gone" that no longer exists, the title today reads "/". Now it reads "/storage/emulated/0", the canonical root's absolute path.

Edge cases I accept: when the start falls back to the root, the title shows the canonical spelling rather than the one the caller passed. Canonicalising runs file system calls on the UI thread per list and per tap, but only when a root is set, and only a handful of calls each time.

A test should pin down the following, using temporary directories with a symlink inside the root pointing outside:
- folderNames omits ".." exactly at the root, also when dir is reached through a link spelling;
- chooseDirectory moves an outside or missing start to the root;
- tapping the outward link leaves dir unchanged;
- a new folder named "../x" typed at the root is not created;
- with no root set, ".." still appears below "/" and every tap still moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder by walking the file tree in a chain of AlertDialogs. chooseDirectory
  * sets the open folder in dir and calls show, which lists what folderNames returns; each tap
- * replaces dir and shows a fresh dialog. OK passes dir's absolute path to the listener, and the
+ * replaces dir, unless that would leave the optional root folder, and shows a fresh dialog. OK
+ * passes dir's absolute path to the listener, and the
  * optional New folder button asks for a name, creates the folder inside dir and reopens the list.
  * Every click handler reads dir, so chooseDirectory must run before any of them.
  */
@@ -15,6 +16,7 @@
 import com.MelveRix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,11 @@
 	 * next show.
 	 */
 	private boolean newFolderEnabled = true;
+	/**
+	 * The folder the browse may not leave, or null to allow the whole file system. Held in
+	 * canonical form so that links such as /sdcard compare equal to the folder they point at.
+	 */
+	private File rootDir;
 	private File dir;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
@@ -47,11 +54,30 @@
 		this.newFolderEnabled = newFolderEnabled;
 	}
 
+	/**
+	 * Keeps the browse inside rootDir: ".." is not offered there, and neither links nor new folder
+	 * names lead out of it. Null lifts the limit, and so does a path that is missing or names a
+	 * file. Lists and taps follow it from the next dialog on; the start folder is only checked
+	 * against it in chooseDirectory.
+	 */
+	public void setRootDir(String rootDir) {
+		File root = rootDir == null ? null : new File(rootDir);
+		if (root == null || !root.isDirectory()) {
+			this.rootDir = null;
+		} else {
+			this.rootDir = canonical(root);
+		}
+	}
+
 	public void chooseDirectory(String startDir) {
 		dir = new File(startDir);
-		// A path that is missing or names a file starts the browse at the file system root.
+		// A path that is missing or names a file starts the browse at the root folder, or at the
+		// file system root when no root folder is set.
 		if (!dir.isDirectory()) {
-			dir = new File("/");
+			dir = rootDir != null ? rootDir : new File("/");
+		} else if (!isInsideRoot(dir)) {
+			// A start folder outside the root folder would list folders the user is kept from.
+			dir = rootDir;
 		}
 		show();
 	}
@@ -72,8 +98,9 @@
 		}
 		Collections.sort(names);
 		// Inserted after sorting so ".." leads the list, e.g. [Music, DCIM] under /sdcard becomes
-		// [.., DCIM, Music]; at the root there is no parent and it is left out.
-		if (dir.getParentFile() != null) {
+		// [.., DCIM, Music]; at the file system root there is no parent, and at the root folder
+		// there is no way up, so in both cases it is left out.
+		if (dir.getParentFile() != null && !isRoot(dir)) {
 			names.add(0, "..");
 		}
 		return names;
@@ -88,7 +115,12 @@
 						// The index maps straight into names because the dialog's items are that
 						// same list in the same order.
 						String name = names.get(item);
-						dir = name.equals("..") ? dir.getParentFile() : new File(dir, name);
+						File next = name.equals("..") ? dir.getParentFile() : new File(dir, name);
+						// A folder that is a link out of the root folder is not followed; the
+						// open folder is listed again instead.
+						if (isInsideRoot(next)) {
+							dir = next;
+						}
 						// Each step opens a new dialog; picking an item closes the current one, as
 						// AlertDialog lists do.
 						show();
@@ -120,8 +152,10 @@
 					public void onClick(DialogInterface dialog, int item) {
 						File folder = new File(dir, name.getText().toString());
 						// If mkdir fails, for example because the name already exists, dir stays
-						// where it was and that folder is shown again.
-						if (folder.mkdir()) {
+						// where it was and that folder is shown again. A name that would land
+						// outside the root folder, such as "../x" typed at the root, is not
+						// created at all and ends the same way.
+						if (isInsideRoot(folder) && folder.mkdir()) {
 							dir = folder;
 						}
 						show();
@@ -129,4 +163,38 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Whether folder is the root folder itself. Always false when no root folder is set.
+	 */
+	private boolean isRoot(File folder) {
+		return rootDir != null && canonical(folder).equals(rootDir);
+	}
+
+	/**
+	 * Whether folder is the root folder or lies below it, judged on canonical paths so that "..",
+	 * "." and links in either path do not matter. Always true when no root folder is set.
+	 */
+	private boolean isInsideRoot(File folder) {
+		if (rootDir == null) {
+			return true;
+		}
+		for (File f = canonical(folder); f != null; f = f.getParentFile()) {
+			if (f.equals(rootDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The canonical form of file, or its absolute form when the file system cannot resolve it.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
